The token selection sheet treats its search as disposable. Search, scroll, pick a token and go back from the provider screen, and the query is empty, the list is unfiltered and it starts at the top again. Comparing two tokens means repeating the search each time.

The field is awkward too. Enter breaks it onto a second line, the query can only be removed by deleting characters, and a search without matches leaves a silent blank area.

Coming back should show the list as it was left. The field should stay on one line, be clearable in one tap, and say when nothing matches.

The sheet has two layouts, and a nullable selection decides which one is in composition. The search text, the token holder, the filtering effect and the list state are all created inside the list layout, just after its "Select a Token" header. Compose ties a remembered value to its place in the composition, so when a picked token swaps the list layout out, all four are discarded. Coming back runs those calls as if for the first time.

A concrete round trip shows it. I type "eth", scroll down and pick a token. Under the present lines, pressing back creates a fresh searchText holding "", a fresh tokens holder seeded from info.tokens, and a list state at index 0. With the state created next to selected, ahead of the choice of layout, the same trip finds searchText still holding "eth", tokens still holding whatever the filter left there, and the list state at the position where I tapped.

The cause is placement and nothing else, so the cure is placement too. The selection already sits at the top of invoke and outlives both layouts, and the search state needs exactly that lifetime. Its scope still ends with the sheet: once the sheet leaves composition everything is forgotten, and a newly opened sheet starts with an empty query, as the existing comment promises.

I considered rememberSaveable for the query alone. By itself it does not help, because a saveable value that leaves the composition while its registry lives on is dropped as well. It would need a saveable state holder around each layout, and the token list would then need a way to be saved. I don't know that its type supports that. Moving plain remember calls asks nothing of the types involved.

The filtering effect has to move together with the holders. It is keyed on Unit and receives searchText, info and tokens as objects, so it runs once per entry and probably watches the holder for changes. If it stayed in the list layout, it would start again on each return against a query that is no longer empty, and I would depend on how it treats its first value. Started once ahead of both layouts, it simply keeps running while the provider screen is up.

There is one consequence to accept knowingly. Today a return trip also reseeds tokens from the current info; afterwards the seed is taken once per opening of the sheet. That only matters if info changes while the sheet is open, which is probably rare, and someone who never leaves the list already gets the single seed. Keying the holders on info would replace a filtered list with an unfiltered one in the middle of a search, which seems worse.

The divider needs no special care. Its alpha derives from listState.canScrollBackward, and the list state now survives, so on return the target is already 1 for a scrolled list. animateFloatAsState begins at its first target, so the divider is simply there and does not fade in again.

Next is the field itself. OutlinedTextField is multi-line unless told otherwise, and nothing here tells it. With "eth" typed, Enter makes the value "eth" plus a line break, which stretches a round-ended field to two lines and probably makes the filter miss. With singleLine set and ImeAction.Search requested, the keyboard offers a search key and the value stays "eth". Filtering follows the typing, so the key has only one useful job, which is to clear focus and thereby put the keyboard away. The search action has no default behaviour, so I have to supply that handler.

For clearing, I want a trailing button that exists only while there is something to clear. It could write "" into searchText directly, but WalletFragmentTokenSelectionSheetClosure1x7x1 is already the one path by which the text changes. Calling that same remembered handler with an empty string makes a clear indistinguishable from deleting the last character, whatever else the handler does. The close icon is already among the app's drawables. Unlike the decorative search icon it is a control, so it gets a content description.

The no-match message needs a reliable idea of "empty". Checking tokens directly is the obvious route, but the list state already knows how many rows the list really laid out, and that is what the user sees. It also means the message waits until the filtered list has been measured, instead of reacting to the keystroke ahead of the rows. This relies on the content builder emitting rows only for tokens, which is probably so but should be checked; a permanent extra row would keep the message hidden.

A row count of 0 alone is not enough, because an unmeasured list also reports 0 and the message would flash on opening. Requiring a non-empty query closes that hole, since the query is always empty at that point. So "" gives no message at any count, "zzzz" with 0 rows gives the message, and "eth" with 3 rows gives none. Layout info changes on every scroll, so I wrap the condition in derivedStateOf, and only a flip of the result recomposes the sheet.

I place the message as a plain Text between the divider and the list. Overlaying it would mean wrapping the list in a Box and moving its weight there, for no visible gain: the list has no rows at that moment and just gives up the height of one text. Sitting high also keeps it clear of the keyboard. I mark it as a polite live region so that a screen reader can announce it while focus stays in the field. The wording does not quote the query, because for a moment after a keystroke the rows may still belong to the previous one.

Nothing changes for callers. WalletFragment constructs this class, and the constructor keeps its three parameters and their order. The two small helpers are private composables. The header comment does need to mention the message and the shared state, because its account of the list layout would otherwise be incomplete.

A Compose UI test should pin the round trip first: enter a query, scroll, pick a token, go back, then assert the query text, the visible rows and the first visible index. It should also go back twice in a row, to catch an effect that stopped listening, by changing the query afterwards and checking that the rows follow. Smaller cases are that the clear button is absent for an empty field and restores the full list when tapped, that the search action leaves the text without a line break, and that the message appears for a query with no matches and disappears on clearing.

@@ -1,8 +1,11 @@
 /*
  * Draws the body of a bottom sheet as a composable function object that receives the sheet's
  * ColumnScope. A remembered, nullable token state picks which of two layouts appears. While it is
- * null, the sheet shows a header with a close button, a search field, a fading divider and a lazy
- * token list. Once it holds a token, the sheet shows a provider screen with back and Done buttons.
+ * null, the sheet shows a header with a close button, a clearable search field, a fading divider
+ * and a lazy token list, with a short message above the list when the search matches nothing. Once
+ * it holds a token, the sheet shows a provider screen with back and Done buttons. The search text,
+ * the matching tokens and the scroll position are held outside both layouts, so going back shows
+ * the list as it was left.
  * The same selection holder is handed to the back handler, the back button, the Done callback and
  * the list content builder, while the fragment reference reaches only the close button and the
  * list builder.
@@ -27,19 +30,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import io.welsavia.android.R
@@ -63,6 +75,25 @@
         // recomposition but not removal of the sheet from composition. It starts null, so the list
         // layout is always drawn first.
         val selected = remember { mutableStateOf<WalletState.Token?>(null) }
+
+        // Everything the list layout has to remember is held here, ahead of the choice between the
+        // two layouts. State remembered inside the list layout would be dropped as soon as the
+        // provider screen replaces it, and going back would start the search over.
+
+        // The search text starts empty each time the sheet enters composition.
+        val searchText = remember { mutableStateOf("") }
+
+        // Token list shown below the search field, seeded once from `info.tokens`.
+        val tokens = remember { mutableStateOf(info.tokens) }
+
+        // Scroll position of the token list.
+        val listState = rememberLazyListState()
+
+        // The Unit key starts this effect once on entering composition and never restarts it, not
+        // even after a visit to the provider screen. The block gets the search, info and token
+        // holders, not their current values.
+        LaunchedEffect(Unit, WalletFragmentTokenSelectionSheetClosure1x6(searchText, info, tokens))
+
         // Back is handled here only while a token is selected.
         val selectedToken = selected.value
         // The handler object is remembered once, so the same instance is kept across
@@ -148,23 +179,28 @@
             Text("Select a Token", style = TextStyles.headlineSmall)
         }
 
-        // The search text starts empty each time the sheet enters composition.
-        val searchText = remember { mutableStateOf("") }
-
-        // Token list shown below the search field, seeded from `info.tokens`.
-        val tokens = remember { mutableStateOf(info.tokens) }
-        // The Unit key starts this effect once on entering composition and never restarts it. The
-        // block gets the search, info and token holders, not their current values.
-        LaunchedEffect(Unit, WalletFragmentTokenSelectionSheetClosure1x6(searchText, info, tokens))
+        // Typing and the clear button both go through this one handler.
+        val onSearchTextChange = remember { WalletFragmentTokenSelectionSheetClosure1x7x1(searchText) }
+        val focusManager = LocalFocusManager.current
 
         // The field is controlled: it shows searchText.value, and its change handler is given that
-        // same holder.
+        // same holder. It stays on one line, so the keyboard offers a search key where it would
+        // otherwise insert a line break. The list already follows the typing, which leaves that
+        // key only the job of putting the keyboard away.
         OutlinedTextField(
             value = searchText.value,
-            onValueChange = remember { WalletFragmentTokenSelectionSheetClosure1x7x1(searchText) },
+            onValueChange = onSearchTextChange,
             modifier = Modifier.fillMaxWidth().padding(horizontal = paddingLarge),
             placeholder = { Text(text = "Search for Blockchain", style = TextStyles.bodyLarge) },
             leadingIcon = { Icon(painter = painterResource(id = R.drawable.ic_search_24), contentDescription = null) },
+            trailingIcon = if (searchText.value.isNotEmpty()) {
+                { ClearSearchButton(onClick = { onSearchTextChange("") }) }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
             shape = CircleShape,
             colors = wombatTextFieldColors(focusedBorderColor = Color.Transparent),
         )
@@ -172,7 +208,6 @@
         Spacer(Modifier.height(paddingDefault))
 
         // Fade the divider under the search field in only once the list is scrolled.
-        val listState = rememberLazyListState()
         // canScrollBackward turns true once the list has moved off its top. The target is
         // therefore 1 while scrolled and 0 at the top, and the animation eases between them.
         val dividerAlpha = animateFloatAsState(if (listState.canScrollBackward) 1f else 0f)
@@ -181,6 +216,19 @@
                 remember(dividerAlpha) { WalletFragmentTokenSelectionSheetClosure1x8x1(dividerAlpha) }
             )
         )
+
+        // The row count comes from the list itself, so the message waits until the filtered rows
+        // have been laid out. An empty search never shows it, which also covers the first frame,
+        // when nothing has been measured yet. Layout info changes on every scroll, and
+        // derivedStateOf keeps that from recomposing the sheet.
+        val noMatches = remember(searchText, listState) {
+            derivedStateOf {
+                searchText.value.isNotEmpty() && listState.layoutInfo.totalItemsCount == 0
+            }
+        }
+        if (noMatches.value) {
+            NoMatchesMessage()
+        }
 
         // weight(1f) makes the list fill the remaining height. The navigation bar inset is applied
         // as content padding, so the last rows can scroll clear of the bar instead of being
@@ -194,4 +242,30 @@
             ),
         )
     }
+
+    // Trailing button of the search field, present only while there is text to clear. Unlike the
+    // leading search icon it is a control, so it carries a description for screen readers.
+    @Composable
+    private fun ClearSearchButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close_24),
+                contentDescription = "Clear search",
+            )
+        }
+    }
+
+    // Sits between the divider and the empty list, high enough to stay clear of the keyboard. The
+    // polite live region lets a screen reader announce it while focus remains in the search field.
+    @Composable
+    private fun NoMatchesMessage() {
+        Text(
+            text = "No tokens match your search",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = paddingLarge, vertical = paddingDefault)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyles.bodyMedium,
+        )
+    }
 }
